The test that refuses a blank search phrase checks the stub's request count straight after the click. The app probably sends queries off the main thread, so a blank phrase that slipped through could be counted too late, and the test would still pass. It also covers only spaces, not an empty field. The search helper also lets one press send several queries unnoticed. The tests should catch all of these.

Today `emptyPhraseIsRefusedAndNothingSent` sets the field to three spaces, presses the button and idles the main looper. It then checks the toast text, that `search_progress` is GONE, and that `searches()` still equals the count from before. Idling the main looper only drains work posted to the main thread. The query to the stub is probably sent from a background thread, since `searchFor` has to poll with `StubApi.waitFor` before it sees the new request. So if the activity wrongly sent "   " or "", the request could reach the stub after the final assertion. The test would pass even though the refusal is broken. The test also never tries a truly empty field, which is the most common blank input.

I want a later point at which any stray request must already have been recorded. A real search made after the refused presses gives me that point. `searchFor("river")` waits until its own request is seen and the progress view is hidden again. By then a request sent earlier by a refused press would almost surely have arrived too, so the total rise from the starting count must be exactly one. Adding a sleep would be the obvious other choice, but it only guesses at timing and slows every run. The follow-up search also checks something useful: a refused press leaves the screen able to search.

For the two blank inputs I loop over "" and "   " with the same checks. The toast assertion needs care. Both refusals show the same text, so after the first press the latest toast would already match, and the check on the second press would prove nothing. I call `ShadowToast.reset()` at the start of each pass, so each press must show its own toast. The count check inside the loop stays, because it still catches a request that is sent at once on the main thread.

`searchFor` now waits for `searches() > before`, which any number of new requests satisfies. A button that starts two searches would go unseen. After the wait I assert `before + 1 == searches()`, so each press must send exactly one query. This sharpens all three tests and gives the blank-phrase test its exact total. The cost is that it assumes one request per search, which `rowCount=500` in the counted path suggests is how the activity works. That still needs to be confirmed against the activity.

Here is an example. Say the activity wrongly sends "   " on a background thread. Today the assertion runs right after the idle, probably while the count is still `before`, and the test passes. With the new check, `searchFor("river")` finishes only after its own request is handled. By then the stray request is counted too, so the total reads `before + 2` and the test fails. If the blank phrase is correctly refused, "" and "   " each show a fresh "Please enter something to search" toast, and the later search brings the count to exactly `before + 1`. The method now needs `throws Exception` because `searchFor` declares it.

@@ -65,6 +65,9 @@
         // again, so the results have been handled before the caller reads the grid.
         StubApi.waitFor("search", () -> searches() > before
                 && search.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+        // One press must send exactly one query; a second request would mean the button started
+        // the search more than once.
+        assertEquals(before + 1, searches());
     }
 
     @Test
@@ -95,14 +98,24 @@
     }
 
     @Test
-    public void emptyPhraseIsRefusedAndNothingSent() {
+    public void emptyPhraseIsRefusedAndNothingSent() throws Exception {
         int before = searches();
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("   ");
-        search.findViewById(R.id.search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter something to search", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.findViewById(R.id.search_progress).getVisibility());
-        assertEquals(before, searches());
+        // Both an empty field and one holding only whitespace must be refused.
+        for (String blank : new String[] {"", "   "}) {
+            // The toasts are cleared first, so each press has to show its own refusal.
+            ShadowToast.reset();
+            ((EditText) search.findViewById(R.id.search_edit_text)).setText(blank);
+            search.findViewById(R.id.search_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Please enter something to search", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, search.findViewById(R.id.search_progress).getVisibility());
+            assertEquals(before, searches());
+        }
+        // A request from a refused press would be sent off the main thread and could arrive after
+        // the checks above, so a real search follows: once it has been handled, any stray request
+        // is counted as well and the total would be more than one above the start.
+        searchFor("river");
+        assertEquals(before + 1, searches());
     }
 
     @Test
